When the system recreates the message detail page, for example after reclaiming it in the background, an article opened without a news id does not come back, and the comment being replied to is forgotten. Bring both back, including the reply hint, so the user can finish the same reply.

On creation the article comes from `HaloApp.getOrRemoveCache("ConcernEntity", true)`, which takes the entry out as it reads it, and the reply target comes from the arguments. `onSaveInstanceState` already stores the adapter's article under "CommentEntity", yet the creation lines here take nothing from `savedInstanceState`. A second creation therefore normally finds no cached article, and `replyComment` falls back to whatever the arguments held at first.

I read the stored article back instead of putting it into the app cache again: that cache lives in memory, so it would not survive the process being killed, and it could be picked up by another page. I use the stored article only when `newsId` is null and the cache gave nothing. With a `newsId`, a null `concernEntity` probably triggers the network load that also brings the comments, so filling it early could suppress that load. The existing "CommentEntity" key keeps its meaning, and the reply target gets a separate key.

Take a page opened with a cached article, no `newsId` and no reply argument, where the user then picks comment A. After recreation, the present lines give `concernEntity` null and `replyComment` null; the new ones give the saved article and A. In the opposite case, the arguments name A but the reply has since ended: today A returns, whereas the saved null now wins. That is why the reply target is written even when null and assigned without a fallback to the arguments.

The text field probably restores its own text but not its hint, so I set the hint again when the target has a user; otherwise the user could not tell that the text is a reply. A first creation has a null `savedInstanceState` and behaves as before. Tests should pin down both examples, the hint, and that a page with a `newsId` leaves the saved article alone. It still has to be checked that both entities write every needed field to their parcels.

@@ -147,6 +147,8 @@
         // Stores the adapter's current article entity in the saved state under the key
         // "CommentEntity".
         outState.putParcelable("CommentEntity", adapter.getConcernEntity());
+        // Stored even when null, so that a reply that has ended is not revived from the arguments.
+        outState.putParcelable("replyComment", replyComment);
     }
 
     @Override
@@ -159,6 +161,19 @@
         replyComment = bundle.getParcelable("CommentEntity");
         newsId = bundle.getString("newsId");
         commentNum = bundle.getInt("commentNum", -1);
+
+        if (savedInstanceState != null) {
+            // The first creation has already consumed the cache entry, so without a newsId the
+            // saved article is the only source left. With a newsId the article is fetched again.
+            if (newsId == null && concernEntity == null) {
+                concernEntity = savedInstanceState.getParcelable("CommentEntity");
+            }
+            // The saved reply target is newer than the one in the arguments.
+            replyComment = savedInstanceState.getParcelable("replyComment");
+            if (replyComment != null && replyComment.getUser() != null) {
+                mMessageDetailEt.setHint(getString(R.string.comment_repty_hint, replyComment.getUser().getName()));
+            }
+        }
 
         // The cached entity is kept only when no newsId was given or when its id matches newsId.
         if (concernEntity != null && newsId != null && !newsId.equals(concernEntity.getId())) {
